Every video in the feed loops forever. Bind hard-codes looping on, and the owner has no way to learn that a clip reached its end. So a screen cannot offer auto-advance, where the feed moves to the next video once the current one finishes.

Screens that use the adapter need to be able to turn looping off. While it is off, they need to be told which item finished, so they can scroll onward or react in some other way. A finished clip should also show the paused state, so a single tap plays it again.

Screens that do nothing new must keep today's endless looping.

Today every full bind calls `holder.videoView.setLooping(true)` unconditionally, right under the `//设置item循环` comment. Nothing else in the adapter touches looping. A clip therefore never ends from the player's point of view. A 15-second video plays to its last frame, jumps back to zero and keeps going until the owner calls `pauseCurVideoView`, `stopCurVideoView` or the holder detaches.

The adapter already forwards several events to listeners the owner sets: child clicks on the comment and forward areas, and like toggles. There is no channel for "this video finished", and with looping forced on there could not be one. A feed that wants to move to the next item after each clip has no hook to build that on.

What I want is an adapter-wide option and a listener. The option is looping on or off, defaulting to on. The listener is called with the item position when a video plays to its end while looping is off. The flag lives in the adapter because the owners deal with the adapter, not with individual holders. They already drive playback through `startCurVideoView`, `pauseCurVideoView`, `stopCurVideoView` and `setCurViewHolder`, and the flag fits alongside those.

The default matters most for compatibility. Both owners I know of only construct the adapter, set the like listener (RVideoFragment also sets the child-click listener) and drive playback. Neither will call the new setter. With `mLooping` starting at true, bind passes the same value it passes now, and the completion callback guards on looping being off. Their behaviour stays exactly as today.

The flag has to be applied in the right places. Bind replaces the hard-coded `true` with `mLooping`, so a recycled holder picks up any change made since it was last bound. Bind alone is not enough, though. A holder that is already bound and attached, and that later becomes current through `setCurViewHolder` after a snap, would keep whatever looping value it had at bind time. `startCurVideoView` is the single place where the adapter hands a path to the player and starts it. So I also set looping there, just before `setVideoPath`. Every play the adapter starts then honours the current flag, whichever path made the holder current.

The setter itself does one more thing. If there is a current holder, it applies the new value to that holder's player straight away, so toggling the option mid-video affects the clip on screen. Whether the player honours a looping change during playback rather than only at the next prepare is probably fine for this player, but it still has to be checked on a device. In the worst case the new value takes effect at the next `startCurVideoView`, which happens at the next page anyway.

I considered applying the flag in `onViewAttachedToWindow` instead of `startCurVideoView`. The attach path does run for every holder that comes on screen. The snap path through `setCurViewHolder` does not necessarily re-attach, however, and attach says nothing about when playback actually begins. Tying it to the start call is the tighter guarantee.

For detecting the end, the player library offers a completion listener next to the info listener and the size listener the holder constructor already registers. Registering it in the constructor, once per holder, matches how the info listener is set up. That setup survives recycling, as the ViewHolder comment already says.

Inside the callback I read `mLooping` and return early when it is true. With looping on, the player probably never reports completion. The guard makes sure that even if it did, we neither show the pause icon nor call the owner. With looping off, the callback makes `pausePlayImage` visible, because the clip now sits still on its last frame and the icon tells the user it has stopped. It then calls the listener, if one is set, with `getAdapterPosition()`.

I use `getAdapterPosition()` rather than the bind-time position the like callbacks capture. Completion happens long after bind, and the adapter's data may have shifted by then. This matches what `onClick` already does for the comment and forward areas. As there, the value can be `RecyclerView.NO_POSITION`, which is -1, while the adapter is updating, and the owner must be prepared for that. I document it on the new interface.

Two follow-on behaviours need thought. First, a single tap on `loveView` after completion goes through `oneClick`. The player is not playing, so it calls `videoView.start()` and hides the pause icon. For a finished clip that probably plays it again from the start, using the path `startCurVideoView` already set, and reports no new play, just like resuming a pause. Second, if the owner calls `startCurVideoView` after completion, `isPlaying()` is false. It therefore re-sets the path, starts from the beginning and calls `playTimes` once more. That is the right outcome, since the user is genuinely watching the clip again, and it is the same rule that already applies after a pause.

As an example, take item 3 with looping left at its default. The clip reaches its end and starts over. No callback fires and the pause icon stays hidden, which is exactly today's behaviour. Now suppose the owner calls `setLooping(false)` before the feed starts. The same clip plays once through `startCurVideoView`, which reports one play. At the end the player stops on the last frame, `pausePlayImage` becomes visible and the owner receives `onVideoCompleted(3)`. It can then smooth-scroll to 4, and the snap and start logic it already has takes over from there.

Outside the code, the class comment at the top lists the listeners the owner can set, so it has to mention completions. The comment near `startCurVideoView` should say that each start applies the current looping option. The import for `PLOnCompletionListener` joins the other player imports.

No existing names, signatures or defaults change. `mItemList`, the existing listener interfaces and the playback methods keep their behaviour. The request `playTimes` sends to the server is untouched, as is the size listener.

A test should pin down four things. With the default, a completion callback from the player neither shows the pause icon nor reaches the listener. With looping off, a completion shows the icon and passes the holder's adapter position. `startCurVideoView` applies the flag to the current holder before setting the path. Changing the flag while a holder is current updates that holder's player immediately.

@@ -3,8 +3,9 @@
  * holder is current. mCurViewHolder is the shared state: onViewAttachedToWindow, setCurViewHolder
  * and payload binds overwrite it, while startCurVideoView, pauseCurVideoView, stopCurVideoView and
  * the video-size listener act on it. Starting a video sets its path, plays it and reports one play
- * to the server through playTimes. Taps, double taps and like toggles go to listeners the owner
- * sets, which receive item positions.
+ * to the server through playTimes. Taps, double taps, like toggles and, while looping is off, video
+ * completions go to listeners the owner sets, which receive item positions. Looping is on unless
+ * the owner turns it off.
  */
 package com.lm.yuandou.adapter;
 
@@ -40,6 +41,7 @@
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.pili.pldroid.player.PLOnCompletionListener;
 import com.pili.pldroid.player.PLOnInfoListener;
 import com.pili.pldroid.player.PLOnVideoSizeChangedListener;
 import com.pili.pldroid.player.widget.PLVideoTextureView;
@@ -60,6 +62,17 @@
 
     private DisplayImageOptions mDisplayImageOptions;
     private OnLikedListener mOnLikeListener;
+    /**
+     * Told when a video plays to its end. It is only reached while looping is off, since a looping
+     * video starts over instead of completing.
+     */
+    private OnVideoCompletedListener mOnVideoCompletedListener;
+    /**
+     * Whether videos start over at their end. It defaults to true, so owners that never change it
+     * keep endless looping. It is applied on every bind, on every startCurVideoView and, when
+     * changed, to the current holder at once.
+     */
+    private boolean mLooping = true;
     private Context context;
     /**
      * Reused by every playTimes request: created on first use and cleared before each fill, so
@@ -157,7 +170,9 @@
 
         holder.holderRootView.setTag(position);
         //设置item循环
-        holder.videoView.setLooping(true);
+        // Follows the adapter-wide option, so a recycled holder picks up a change made since its
+        // last bind.
+        holder.videoView.setLooping(mLooping);
 
         // Any is_good other than 1 shows the button unliked.
         if (item.is_good == 1) {
@@ -260,6 +275,9 @@
         // playing, so calling this after pauseCurVideoView sets the path again and reports another
         // play.
         if (mCurViewHolder != null && !mCurViewHolder.videoView.isPlaying()) {
+            // The current looping option is applied on every start, so a holder made current
+            // without a new bind still follows it.
+            mCurViewHolder.videoView.setLooping(mLooping);
             mCurViewHolder.videoView.setVideoPath(mCurViewHolder.videoPath);
             mCurViewHolder.videoView.start();
             mCurViewHolder.pausePlayImage.setVisibility(View.GONE);
@@ -337,6 +355,25 @@
         this.mOnLikeListener = onLikeListener;
     }
 
+    /**
+     * Turns looping on or off for all videos. The current holder's player gets the new value at
+     * once; other holders get it on their next bind or start.
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+        if (mCurViewHolder != null) {
+            mCurViewHolder.videoView.setLooping(looping);
+        }
+    }
+
+    public boolean isLooping() {
+        return mLooping;
+    }
+
+    public void setOnVideoCompletedListener(OnVideoCompletedListener listener) {
+        mOnVideoCompletedListener = listener;
+    }
+
     public static interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -356,6 +393,14 @@
         void liked(LikeButton likeButton, int position);
 
         void unLiked(LikeButton likeButton, int position);
+    }
+
+    /**
+     * Called when a video plays to its end while looping is off. The position comes from
+     * getAdapterPosition and may be RecyclerView.NO_POSITION (-1) while the adapter is updating.
+     */
+    public interface OnVideoCompletedListener {
+        void onVideoCompleted(int position);
     }
 
     /**
@@ -418,6 +463,22 @@
 
             View loadingView = itemView.findViewById(R.id.loading_view);
             videoView.setBufferingIndicator(loadingView);
+            videoView.setOnCompletionListener(new PLOnCompletionListener() {
+                @Override
+                public void onCompletion() {
+                    // A looping video starts over, so only a finished video with looping off
+                    // shows the pause icon and is reported.
+                    if (mLooping) {
+                        return;
+                    }
+                    // The icon shows the video has stopped on its last frame; a single tap then
+                    // starts it again like a paused one.
+                    pausePlayImage.setVisibility(View.VISIBLE);
+                    if (mOnVideoCompletedListener != null) {
+                        mOnVideoCompletedListener.onVideoCompleted(getAdapterPosition());
+                    }
+                }
+            });
             videoView.setOnInfoListener(new PLOnInfoListener() {
                 @Override
                 public void onInfo(int what, int extra) {
